The six parameter names on a sub-report item are handled by six copies of the same code. Each name has its own field, its own setter and its own getter, and every getter repeats the "null or blank becomes a single space" rule. The constructor also sets names 5 and 6 in a different spot from names 1 to 4. Changing the blank rule, or adding a parameter, means editing six places and keeping them identical by hand. The names should be stored and read through one shared path. What callers see must not change.

Today the item keeps its parameter names in six separate fields, m_paraName1 through m_paraName6, each initialised to an empty string. Each field has a public setter that assigns the value unchanged. Each has a public getter with the same ternary expression: if the field is null, or is empty after trim, return " ", otherwise return the field. The only difference between the six getters is the digit in the field name, written three times per getter. That is eighteen chances for a copy-and-paste slip. A getter that tests m_paraName4 but returns m_paraName3 would compile and would almost never be noticed.

The full constructor adds to the awkwardness. It calls setParaName5 and setParaName6 straight after setting state to 3, before the system ID and key are set. Names 1 to 4 are set at the end, after setOrder. Reading it, you have to look twice to confirm that all six reach the right field. The split is probably just left over from names 5 and 6 being added later. Nothing in the constructor depends on that order, because every setter it calls only assigns a field.

The cause is plain: six values with the same meaning and the same rules are held as six unrelated fields. I want them in one place, with the blank-to-space rule written once. The public surface has to stay exactly as it is. SubReportDB reads getParaName1 and the others when it writes rows. CreateReportPrint reads names 1 to 6 when it builds the printed report and tests some of them against null. So getParaName1 to getParaName6 and setParaName1 to setParaName6 keep their names, signatures and results.

I will replace the six fields with one private array, m_paraNames, of six strings, each starting as "". That matches the old defaults one for one. Name n lives at position n - 1. Two private helpers carry the logic. paraNameOrBlank(int number) reads slot number - 1 and applies the old rule unchanged: null or empty after trim gives " ", anything else is returned as stored. storeParaName(int number, String value) writes the value into slot number - 1 without touching it. The six public getters each become a single call to paraNameOrBlank with their own number, and the six setters a single call to storeParaName.

The helpers take the 1-based number that appears in the method names, not a 0-based index. Reading getParaName4 and seeing paraNameOrBlank(4) is hard to get wrong. An index of 3 next to the digit 4 would invite exactly the off-by-one slip this change is meant to remove. The subtraction happens once, inside each helper.

I considered a lighter version: keep the six fields and only move the ternary into a static helper that takes a string. That would remove the repeated rule, but the six parallel fields and six different setter bodies would remain. Adding a seventh parameter would still touch fields, setters and getters separately. With the array, the fields collapse into one declaration and each accessor is one line that differs only by a literal number.

I also considered adding a public indexed getter and setter, so that SubReportDB and CreateReportPrint could loop instead of calling six methods. That would be a real API addition and would invite edits in those classes, which is not what this change is for. The helpers stay private. If a loop in the callers becomes worthwhile later, making the helpers public is a small, separate step.

In the constructor I will remove the early calls to setParaName5 and setParaName6. All six names will then be set together, in order, right after setOrder. The constructor keeps calling the public setters rather than writing the array directly. A subclass that overrides one of them, which is probably rare but not impossible here since the class is not final, still sees the same calls it sees today. Only their order among other plain assignments changes. explainContent still runs first, and state is still set to 3 before any field is assigned, so nothing visible about construction moves.

The short constructor, SubReportItem(int idreport, int systemid), sets neither names nor state. With the array initialiser, every slot starts as "" exactly as the six fields did, so each getter on a fresh item still returns " ".

Some concrete values. Suppose setParaName3(null) is called and then getParaName3. Today m_paraName3 is null, the first test is true, and the result is " ". With the new code, slot 2 holds null and paraNameOrBlank(3) returns " ". The null check in CreateReportPrint therefore keeps passing as before, because the getter never returns null. Now suppose setParaName2("  ") and then setParaName6("custID"). Today getParaName2 trims "  " to an empty string and returns " ", and getParaName6 returns "custID". Afterwards, slot 1 holds "  " and gives " ", and slot 5 holds "custID" and gives "custID". The raw stored values are the same in both versions, because neither setter ever normalised its input.

The number passed to the helpers is always a literal from 1 to 6 in this class, so an out-of-range access cannot happen from current code. I will not add a bounds check, because it would guard against a case no caller can reach. The array is never replaced, so it is never null. finalize clears only m_subReportModel and has no reason to touch the names. getContent and explainContent do not read the parameter names at all, so they are unaffected.

The comment above getParaName1 describes the blank rule for all six getters. That stays true, and I will extend it to say that the rule now lives in one helper. The class comment's "up to six parameter names" also stays accurate. The new field gets a short comment mapping names 1 to 6 onto positions 0 to 5, and each helper gets one line saying what number it expects and what it does with null or blank values.

A test for this should cover three things. First, each getter returns the value of its own setter and no other. Set names 1 to 6 to six distinct strings and check each getter, which catches a swapped or off-by-one number. Second, null, "" and whitespace-only values each come back as " " from every getter. Third, the full constructor maps its paraName1 to paraName6 arguments onto the matching getters, with names 5 and 6 now set in the grouped calls, and state still ends up at 3. An item built with the two-argument constructor should return " " from all six getters and have state 0.

@@ -20,8 +20,6 @@
                          String content) {
         this.explainContent(content);
         state=3;
-        setParaName5(paraName5);
-        setParaName6(paraName6);
         setSystemID(systemid);
         this.setIDkey(idkey);
         this.setReportID(idReport);
@@ -32,6 +30,8 @@
         this.setParaName2(paraName2);
         this.setParaName3(paraName3);
         this.setParaName4(paraName4);
+        this.setParaName5(paraName5);
+        this.setParaName6(paraName6);
     }
     public SubReportItem(int idreport,int systemid ) {
         m_idReport=idreport;
@@ -85,37 +85,42 @@
 
     /**
      * This getter and the other five parameter getters return a single space for a null or blank
-     * name, so callers never get null or an empty string; null gives " ".
+     * name, so callers never get null or an empty string; null gives " ". All six share
+     * paraNameOrBlank, so the rule is written once.
      */
     public String getParaName1() {
-        return m_paraName1 == null || m_paraName1.trim().length() == 0 ?
-                " " : m_paraName1;
+        return paraNameOrBlank(1);
     }
 
     public String getParaName2() {
-        return m_paraName2 == null || m_paraName2.trim().length() == 0 ?
-                " " : m_paraName2;
+        return paraNameOrBlank(2);
     }
 
     public String getParaName3() {
-        return m_paraName3 == null || m_paraName3.trim().length() == 0 ?
-                " " : m_paraName3;
+        return paraNameOrBlank(3);
     }
 
     public String getParaName4() {
-        return m_paraName4 == null || m_paraName4.trim().length() == 0 ?
-                " " : m_paraName4;
-    }
-
+        return paraNameOrBlank(4);
+    }
 
     public String getParaName5() {
-        return m_paraName5 == null || m_paraName5.trim().length() == 0 ?
-                " " : m_paraName5;
-    }
+        return paraNameOrBlank(5);
+    }
+
     public String getParaName6() {
-        return m_paraName6 == null || m_paraName6.trim().length() == 0 ?
-                " " : m_paraName6;
-    }
+        return paraNameOrBlank(6);
+    }
+
+    /**
+     * Returns parameter name number (1 to 6), or a single space when it is null or blank.
+     */
+    private String paraNameOrBlank(int number) {
+        String value = m_paraNames[number - 1];
+        return value == null || value.trim().length() == 0 ?
+                " " : value;
+    }
+
     public int getReportID() {
         return m_idReport;
     }
@@ -159,27 +164,36 @@
     }
 
     public void setParaName1(String value) {
-        this.m_paraName1 = value;
+        storeParaName(1, value);
     }
 
     public void setParaName2(String value) {
-        this.m_paraName2 = value;
+        storeParaName(2, value);
     }
 
     public void setParaName3(String value) {
-        this.m_paraName3 = value;
+        storeParaName(3, value);
     }
 
     public void setParaName4(String value) {
-        this.m_paraName4 = value;
+        storeParaName(4, value);
     }
 
     public void setParaName5(String value) {
-        this.m_paraName5 = value;
-    }
+        storeParaName(5, value);
+    }
+
     public void setParaName6(String value) {
-        this.m_paraName6 = value;
-    }
+        storeParaName(6, value);
+    }
+
+    /**
+     * Stores parameter name number (1 to 6) as given; null and blank values are kept unchanged.
+     */
+    private void storeParaName(int number, String value) {
+        this.m_paraNames[number - 1] = value;
+    }
+
     public void setReportID(int value) {
         this.m_idReport = value;
     }
@@ -207,12 +221,10 @@
     private int m_idkey=0;
     private int m_idSubReport = 0;
     private int m_idReport = 0;
-    private String m_paraName1 = "";
-    private String m_paraName2 = "";
-    private String m_paraName3 = "";
-    private String m_paraName4 = "";
-    private String m_paraName5 = "";
-    private String m_paraName6 = "";
+    /**
+     * Parameter names 1 to 6, held at positions 0 to 5; each starts as an empty string.
+     */
+    private String[] m_paraNames = {"", "", "", "", "", ""};
     private int m_order = 0;
     private String m_SubReportName = "";
     private reportModel m_subReportModel;
